When a payment request's order info lacks one of the fields that doPay expects, the order is silently dropped. Nothing goes to the SDK log, and the stack trace names only the first missing key. Integrators need a clear log line that names every missing field, plus a logged reason when building the order fails for any other cause.

doPay copies eleven fields out of orderIdfa with getString, and with getInt for adchannel. If any key is absent, the first lookup throws a JSONException. The broad catch (Exception e) at the end of the method then only calls e.printStackTrace(), so the failure never reaches GDLog, the channel this class uses for everything else. Only the first missing key is ever reported. A null orderIdfa ends the same way, through a NullPointerException. In every case no request is sent and the callback never fires.

The Init method already shows the style I want: check a precondition, write a GDLog line that names the act, and return. I follow that here. Before any field is copied, I check every required key against orderIdfa with has(). I collect all the absent ones into one comma-separated list, log them with ACTION_ORDERS, and return. Reporting all the keys at once saves an integrator from fixing the fields one run at a time. I do not invoke the callback, because its failure signature is defined elsewhere and the other early exits in this class do not call it either. The observable flow stays as it is today: nothing is sent and no callback fires. The only difference is the log output. I also rewrite the comment above the lookups, since it currently says the catch swallows missing keys.

Checking presence cannot catch everything. An adchannel value that is present but not numeric still makes getInt throw. So the catch also logs through GDLog, with the act and the exception, before the stack trace. That covers this case and any other unexpected failure while the order is assembled. A null orderIdfa now counts as "every key missing" instead of raising a NullPointerException.

For example, take orderIdfa with every key except deviceid and bundleId. Today getString("deviceid") throws, the stack trace goes to stderr, and GDLog records nothing. After the change, GDLog records the 1002 act with "deviceid,bundleId" and the method returns. With all keys present the request and its sign are exactly as before. A test should pin down the list for one or several missing keys and for a null orderIdfa. It should also check that a complete orderIdfa still reaches GDHttpClient.Ok unchanged.

@@ -139,8 +139,24 @@
 			
 			JSONObject  clientParame = new JSONObject();
 			
-			// getString and getInt throw JSONException on a missing key. The outer catch then
-			// swallows it, so no request is sent and the callback never fires.
+			// Every key read below must be present, otherwise getString or getInt would throw.
+			// Absent keys are all named in one log line and the order is dropped; no request is
+			// sent and the callback never fires.
+			String[] requiredKeys = {"actorid", "actorlevel", "areaid", "opersys", "adchannel", "adsubchannel",
+					"logGameId", "deviceid", "edition", "language", "bundleId"};
+			StringBuilder missingKeys = new StringBuilder();
+			for (String key : requiredKeys) {
+				if (orderIdfa == null || !orderIdfa.has(key)) {
+					if (missingKeys.length() > 0) {
+						missingKeys.append(",");
+					}
+					missingKeys.append(key);
+				}
+			}
+			if (missingKeys.length() > 0) {
+				GDLog.log("充值请求参数缺失，不可以下单，请求act为：" + ACTION_ORDERS + "，缺少字段：" + missingKeys);
+				return;
+			}
 			clientParame.put("actorid", orderIdfa.getString("actorid"));
 			clientParame.put("actorlevel", orderIdfa.getString("actorlevel"));
 			clientParame.put("areaid", orderIdfa.getString("areaid"));
@@ -179,6 +195,7 @@
 			httpClient.Ok(clientParame, url, activity, callback);
 
 		} catch (Exception e) {
+			GDLog.log("充值请求组装失败，未发送，请求act为：" + ACTION_ORDERS + "，原因：" + e);
 			e.printStackTrace();
 		}
 
